The name and code of each supported language are written down twice: once where its picker entry is built and again where a stored code is turned back into a display name. The two have already drifted apart. German has a picker entry with the code "de", but looking up "de" gives the caller's fallback text and not "Deutsch". Please keep each language's name, code and flag in a single place that both sides use, so that "de" resolves to "Deutsch". All other lookups, every picker entry and the existing public functions must stay as they are.

The facts about one language are spread over three spots today. A NAME_ constant holds the display name, a factory such as galician joins that constant to the code "gl" and a flag drawable, and the when in languageNameFor joins the same constant to the same code again. Only the spelling of the name is shared. The link between name and code is typed by hand twice, and nothing makes the two copies agree.

They do not agree. The german factory builds an entry from NAME_GERMAN and "de", yet the when has no "de" branch, so that code falls to the else and comes back as defaultLang. The comment on the factories says each one pairs a name with the code that languageNameFor maps back, and for German that is untrue. The other twelve fixed languages each have a matching branch.

With the present lines, german(true) gives an entry named "Deutsch" with value "de", while languageNameFor("de", "Default") gives "Default". If the value of a chosen entry is what gets stored, which is probably its purpose, a user who picks German would then see the fallback text wherever the stored code is shown by name. Picking Galician has no such trouble, since "gl" finds its branch and gives "Galego".

The smallest repair would be one more branch for "de". It would cure the symptom and leave the cause: the next language would again need a constant, a factory and a branch, and a forgotten branch is silent because the else swallows it. Shared constants for the codes have the same weakness, as they would guard against a mistyped code but not against a missing line.

So I want one table with one row per language, holding display name, code and flag. A private enum inside the companion, KnownLanguage, suits this. The rows are fixed, each factory can refer to its row by a name the compiler checks, and values() lets the lookup go through all of them. I call the property displayName because every enum constant already has a name of its own, and that one would be "GERMAN" and not "Deutsch".

I considered a plain map from code to name. It would serve the lookup well, but the factories would then have to fetch their row by a string key and deal with an absent result, or keep their own copy of the code. I also considered deriving the lookup from the factories by building every entry and comparing its value. That creates entries only to read a name, and it still needs a hand-kept list of factories, which can fall behind just as the when did.

Each factory keeps its signature and its @JvmStatic, and its body becomes a call to toElement on its own row, passing the active flag on. The constructor call then stands once for the thirteen fixed languages. Java code uses this class: the language adapter reads a LanguageElement out of its list by position, and the settings activity builds an ArrayList of them. Neither is affected, because the type and the public functions keep their shape and the enum stays private.

The lookup becomes a search for the first row whose code equals the argument, giving that row's displayName, or defaultLang when there is none. Kotlin's equality on strings is exact, as the string branches of the when are, so the comment about case still holds: "en" gives "English", while "EN" and "en-US" give defaultLang. No two rows share a code, so the order of the rows cannot affect a result. With the new lines, languageNameFor("de", "Default") gives "Deutsch", and languageNameFor("gl", "Default") gives "Galego" as before.

The default entry is a separate matter. Its name comes from the caller, already translated, so it has no fixed name to put in a table, and its "def" code has no branch today. I leave it out of KnownLanguage, which means "def" still returns defaultLang. The comment inside defaultLanguage explains this by saying that languageNameFor does not list the code. Since the list moves into the table, I reword it to point there.

The flags need care while I move them, because two do not follow their language code. Chinese has the code "zh" but uses flag_cn, and Turkish has "tr" but uses flag_and. The Turkish one looks odd, but whether it is deliberate cannot be told from these lines, and the request is for picker entries to stay as they are. I carry both over unchanged, and for that reason I do not try to derive a flag from a code.

The cost is negligible. values() hands out a fresh array on each call and the search visits at most thirteen rows, which is nothing for a language picker. The comment on the companion also has to change, since it speaks of display names defined there for sharing. That statement belongs on the enum now, where it can cover codes and flags too, and the companion keeps a short line on what it holds.

A test should pin the agreement itself and not only the German case. For each of the thirteen factories, languageNameFor of the entry's value with an unlikely fallback should give the entry's name. Today that check would fail for German alone. Beside it I would assert that "def", "EN", "en-US" and an empty string return the fallback, and that every entry carries the code and drawable it has now and passes the active flag through for both true and false. One thing remains to be checked: whether any caller of languageNameFor treats "de" specially to get around the gap. Such a workaround would be harmless afterwards, but no longer needed.

@@ -28,23 +28,32 @@
     }
 
     /**
-     * Each display name is defined once here and shared by the factories and by languageNameFor,
-     * so renaming it here changes both.
+     * Holds the fixed languages, the factories that build their entries and the code lookup.
      */
     companion object {
-        private const val NAME_SPANISH = "Español"
-        private const val NAME_GALICIAN = "Galego"
-        private const val NAME_CATALAN = "Català"
-        private const val NAME_ENGLISH = "English"
-        private const val NAME_PORTUGUESE = "Português"
-        private const val NAME_FRENCH = "Français"
-        private const val NAME_CHINESE = "简体中文"
-        private const val NAME_POLISH = "Polski"
-        private const val NAME_RUSSIAN = "русский"
-        private const val NAME_ITALIAN = "Italiano"
-        private const val NAME_CROATIAN = "Hrvatski"
-        private const val NAME_GERMAN = "Deutsch"
-        private const val NAME_TURKISH = "Türkçe"
+        /**
+         * Display name, code and flag of each fixed language, each given once. The factories and
+         * languageNameFor both read from here, so a change here reaches both.
+         */
+        private enum class KnownLanguage(val displayName: String, val code: String, val flag: Int) {
+            SPANISH("Español", "es", R.mipmap.flag_es),
+            GALICIAN("Galego", "gl", R.mipmap.flag_gl),
+            CATALAN("Català", "ca", R.mipmap.flag_ca),
+            ENGLISH("English", "en", R.mipmap.flag_en),
+            PORTUGUESE("Português", "pt", R.mipmap.flag_pt),
+            FRENCH("Français", "fr", R.mipmap.flag_fr),
+            CHINESE("简体中文", "zh", R.mipmap.flag_cn),
+            POLISH("Polski", "pl", R.mipmap.flag_pl),
+            RUSSIAN("русский", "ru", R.mipmap.flag_ru),
+            ITALIAN("Italiano", "it", R.mipmap.flag_it),
+            CROATIAN("Hrvatski", "hr", R.mipmap.flag_hr),
+            GERMAN("Deutsch", "de", R.mipmap.flag_de),
+            TURKISH("Türkçe", "tr", R.mipmap.flag_and);
+
+            fun toElement(active: Boolean): LanguageElement {
+                return LanguageElement(displayName, code, flag, active)
+            }
+        }
 
         /**
          * Each factory pairs a fixed name with the code that languageNameFor maps back to that
@@ -52,73 +61,73 @@
          */
         @JvmStatic
         fun galician(active: Boolean): LanguageElement {
-            return LanguageElement(NAME_GALICIAN, "gl", R.mipmap.flag_gl, active)
+            return KnownLanguage.GALICIAN.toElement(active)
         }
 
         @JvmStatic
         fun italian(active: Boolean): LanguageElement {
-            return LanguageElement(NAME_ITALIAN, "it", R.mipmap.flag_it, active)
+            return KnownLanguage.ITALIAN.toElement(active)
         }
 
         @JvmStatic
         fun portuguese(active: Boolean): LanguageElement {
-            return LanguageElement(NAME_PORTUGUESE, "pt", R.mipmap.flag_pt, active)
+            return KnownLanguage.PORTUGUESE.toElement(active)
         }
 
         @JvmStatic
         fun polish(active: Boolean): LanguageElement {
-            return LanguageElement(NAME_POLISH, "pl", R.mipmap.flag_pl, active)
+            return KnownLanguage.POLISH.toElement(active)
         }
 
         @JvmStatic
         fun german(active: Boolean): LanguageElement {
-            return LanguageElement(NAME_GERMAN, "de", R.mipmap.flag_de, active)
+            return KnownLanguage.GERMAN.toElement(active)
         }
 
         @JvmStatic
         fun croatian(active: Boolean): LanguageElement {
-            return LanguageElement(NAME_CROATIAN, "hr", R.mipmap.flag_hr, active)
+            return KnownLanguage.CROATIAN.toElement(active)
         }
 
         @JvmStatic
         fun chinese(active: Boolean): LanguageElement {
-            return LanguageElement(NAME_CHINESE, "zh", R.mipmap.flag_cn, active)
+            return KnownLanguage.CHINESE.toElement(active)
         }
 
         @JvmStatic
         fun catalan(active: Boolean): LanguageElement {
-            return LanguageElement(NAME_CATALAN, "ca", R.mipmap.flag_ca, active)
+            return KnownLanguage.CATALAN.toElement(active)
         }
 
         @JvmStatic
         fun english(active: Boolean): LanguageElement {
-            return LanguageElement(NAME_ENGLISH, "en", R.mipmap.flag_en, active)
+            return KnownLanguage.ENGLISH.toElement(active)
         }
 
         @JvmStatic
         fun french(active: Boolean): LanguageElement {
-            return LanguageElement(NAME_FRENCH, "fr", R.mipmap.flag_fr, active)
+            return KnownLanguage.FRENCH.toElement(active)
         }
 
         @JvmStatic
         fun spanish(active: Boolean): LanguageElement {
-            return LanguageElement(NAME_SPANISH, "es", R.mipmap.flag_es, active)
+            return KnownLanguage.SPANISH.toElement(active)
         }
 
         @JvmStatic
         fun russian(active: Boolean): LanguageElement {
-            return LanguageElement(NAME_RUSSIAN, "ru", R.mipmap.flag_ru, active)
+            return KnownLanguage.RUSSIAN.toElement(active)
         }
 
         @JvmStatic
         fun turkish(active: Boolean): LanguageElement {
-            return LanguageElement(NAME_TURKISH, "tr", R.mipmap.flag_and, active)
+            return KnownLanguage.TURKISH.toElement(active)
         }
 
         // Entry with the "def" code, shown under the given translated name.
         @JvmStatic
         fun defaultLanguage(active: Boolean, translatedName: String): LanguageElement {
-            // languageNameFor does not list the "def" code, so passing it there returns the
+            // KnownLanguage has no "def" code, so passing it to languageNameFor returns the
             // caller's defaultLang and not this entry's name.
             return LanguageElement(translatedName, "def", R.mipmap.flag_and, active)
         }
@@ -130,21 +139,8 @@
         fun languageNameFor(language: String, defaultLang: String): String {
             // Matching is exact and case-sensitive. "en" gives "English", but "EN" or "en-US" give
             // defaultLang.
-            return when (language) {
-                "ca" -> NAME_CATALAN
-                "gl" -> NAME_GALICIAN
-                "es" -> NAME_SPANISH
-                "en" -> NAME_ENGLISH
-                "fr" -> NAME_FRENCH
-                "zh" -> NAME_CHINESE
-                "pt" -> NAME_PORTUGUESE
-                "pl" -> NAME_POLISH
-                "ru" -> NAME_RUSSIAN
-                "it" -> NAME_ITALIAN
-                "hr" -> NAME_CROATIAN
-                "tr" -> NAME_TURKISH
-                else -> defaultLang
-            }
+            val known = KnownLanguage.values().firstOrNull { it.code == language }
+            return known?.displayName ?: defaultLang
         }
     }
 }
